The recovery screen is the last thing users see after a crash, but it can crash itself. If it is opened without a crash report, or the report cannot be read back from the intent, the report text is built from a missing object and the screen dies. A report with an empty exception type, class or method name also breaks the screen while the labels are being filled in. Copying a very long report to the clipboard can throw, and the copy button reports success regardless. Whatever the report looks like, the screen should stay up and still offer a restart.

This activity exists to catch the user after the app has crashed and offer a clean restart. That makes its own stability more important than that of any other screen. If it throws, the user gets a second crash straight after the first, and depending on how the crash handler is wired it may route straight back here. So I treat every path through initView, initData and the copy action as something that must survive bad input.

Today initView checks `intent.hasExtra("intent_bean")`, casts `getSerializableExtra` to `CrashBean`, and fills the labels only if the result is non-null. initData, which the base class probably calls right after initView and initListener, does not check at all. It immediately reads `bean.throwType`, `bean.throwClassName` and the rest to build `logText`. So whenever the extra is absent, or the cast yields null, initData throws a NullPointerException and the recovery screen is gone. AppInit builds the intent for this activity, so under normal use the extra is probably present. But an activity can also be recreated from a saved state or started in other ways, and the code plainly allows the null case in one method and forgets it in the next.

Reading the extra has its own failure mode. `getSerializableExtra` deserialises the object, and if that fails the platform throws a runtime exception rather than returning null. The direct cast to `CrashBean` would also throw if something else were stored under that key. Neither is caught. I want the read to degrade to "no report" instead of throwing. I'll move it into a small private helper that checks the intent and the extra, catches any exception from deserialisation, accepts the value only if it is an `instanceof CrashBean`, and returns null otherwise. Holding the value as a `Serializable` for the instanceof check needs a `java.io.Serializable` import.

The second crash path is in the label filling. `tvType.append(bean.throwType)` and the two lines after it pass the bean's fields straight to `TextView.append`. That method calls `length()` on its argument, so a null field throws. A crash report can plausibly have a null class or method name, for example when the throwable carries no stack frames; how CrashBean is filled still has to be checked, but nothing here guarantees those fields are set. `tvCause.setText` and `tvStackTrace.setText` already tolerate null, because setText treats null as empty. `tvLineNumber.append(bean.throwLineNumber + "")` is safe as well, because string concatenation turns anything into text. Only the three direct appends need care. I'll pass them through a tiny helper that maps null to an empty string and anything else to `String.valueOf(value)`. The label stays and nothing is appended. I considered appending the literal "null", which is what the log text shows. But an empty value next to its label reads better on screen, and the log and copy output keep their current content anyway.

With a missing report, the log entry in the top toolbar would open an empty debug panel. The existing comment says that right-hand text is made visible explicitly because it is the only way into the panel. When there is nothing to show, it is more honest to hide it. I'll set its visibility to VISIBLE when a bean was read and GONE otherwise, and rewrite the comment to say exactly that. The second toolbar's copy action lives inside that panel, so it becomes unreachable too, which is right. Its listener still keeps its `bean != null` check.

initData gets an early return when `bean` is null. Before returning it writes a short line through `AppLogger.e`, which already takes the string this method logs today. Nothing is sent to `MobclickAgent.reportError`, because there is no report. Sending an empty or placeholder report would only add noise to the error statistics. When a bean exists, the text built and logged stays character for character as it is now. It still holds "null" for null fields, because concatenation produces that, and I am deliberately not changing what the error reporting receives.

The copy path is the third weakness. `copyCrashData` looks up the clipboard service, serialises the whole bean with fastjson, calls `setPrimaryClip` and returns true unconditionally. The listener comment even spells out that the failure toast only appears for a null bean. `getSystemService` may return null, and `setPrimaryClip` goes through a binder call that can fail with a runtime exception when the payload is large. A JSON string that contains a long stack trace is exactly that kind of payload. Right now such a failure would crash the recovery screen from a button meant to help. I'll make `copyCrashData` return false when the clipboard manager is null. I'll wrap the serialisation and the clipboard call in a try that prints the stack trace and returns false on any exception. It returns true only after `setPrimaryClip` succeeds. The listener code itself stays the same, but its comment becomes false, so I'll reword it to say the failure toast appears when there is no report or the clipboard could not take the text.

I considered other ways. One is to leave initView alone and guard initData only. That fixes the missing-bean crash but not the null-field crash in `append`. Another is to catch Throwable around the whole of initView and initData, in the style onBackPressed already uses around `llDebug`. That would hide a failure halfway through filling the labels and leave a half-populated screen, which is worse than handling each field deliberately. A third is to copy the plain report text instead of JSON to make the payload smaller. That would change what users and maintainers currently get in the clipboard, so I keep JSON and just handle failure.

Here is a first example under the present code. Suppose the activity starts with a bean whose `throwType` is "java.lang.IllegalStateException", whose `throwClassName` is null, and whose other fields are set. `tvType` shows its label followed by the type. Then `tvClassName.append(null)` throws and the activity dies in initView. With the new code, `tvClassName` shows only its label, the remaining fields fill in, and the log entry is visible. initData then logs and reports text whose class line reads "null", exactly as before.

A second example is an intent without "intent_bean". Today initView skips the block and leaves the log entry visible. initData then dereferences null on its first `bean.throwType` and the screen crashes. With the new code `readCrashBean` returns null, the labels stay bare, and the log entry is GONE. initData writes one line to the log and returns without reporting. The recovery button and back both still call `reStart`, which does not touch `bean`.

A few edge cases remain. If deserialisation of the extra throws, the caught exception is printed and the screen behaves as in the no-extra case. If `getIntent()` somehow returns null, the helper checks that too. `onBackPressed` needs no change: with the panel never opened, `llDebug` is not VISIBLE and back goes straight to `reStart`, as it does today. `saveCrashData` is not called from this class's own flow, and its writes already use concatenation, which is null-safe, so I leave it alone.

Nothing outside this class changes. The binding class still binds the same views and calls `click`, whose signature stays the same. AppInit still starts the activity with the same extra key, and the text logged and reported for a real crash is unchanged.

A test should pin down four cases. Start the activity without the extra and check that it survives initData, the log entry is hidden, and no error report is sent. Start it with a bean that has null type, class and method names, and check that the labels render and the screen stays up. Make the clipboard call throw, for example with a stubbed service or an oversized stack trace, and check that the failure toast appears instead of a crash. Run one normal report through to confirm the logged text is identical to the current format.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,26 +75,52 @@
         // Removing the navigation icon leaves the top toolbar with no back arrow, so back and the
         // recovery button are the ways out.
         toolbar.setNavigationIcon(null);
-        Intent intent = getIntent();
-        if (intent.hasExtra("intent_bean")) {
-            bean = (CrashBean) intent.getSerializableExtra("intent_bean");
-            if (bean != null) {
-                // append keeps each TextView's layout text in front as a label; cause and stack
-                // trace replace their text instead.
-                tvType.append(bean.throwType);
-                tvClassName.append(bean.throwClassName);
-                tvMethodName.append(bean.throwMethodName);
-                tvLineNumber.append(bean.throwLineNumber + "");
-                tvCause.setText(bean.cause);
-                tvStackTrace.setText(bean.stackTrace);
-            }
+        bean = readCrashBean(getIntent());
+        if (bean != null) {
+            // append keeps each TextView's layout text in front as a label; cause and stack
+            // trace replace their text instead. TextView.append does not accept null, so the
+            // appended fields go through safeText.
+            tvType.append(safeText(bean.throwType));
+            tvClassName.append(safeText(bean.throwClassName));
+            tvMethodName.append(safeText(bean.throwMethodName));
+            tvLineNumber.append(bean.throwLineNumber + "");
+            tvCause.setText(bean.cause);
+            tvStackTrace.setText(bean.stackTrace);
         }
         toolbar.setTextRight(context.getString(com.raldazo.icartoon.R.string.log_title));
-        // The right-hand text is made visible explicitly because it is the only way to open the
-        // debug panel.
-        toolbar.tv_right.setVisibility(View.VISIBLE);
+        // The right-hand text is the only way to open the debug panel, so it is shown only when
+        // there is a crash report to display in it.
+        toolbar.tv_right.setVisibility(bean != null ? View.VISIBLE : View.GONE);
         toolBar.setTextCenter(com.raldazo.icartoon.R.string.recovery_crash);
         toolBar.setTextRight(getString(com.raldazo.icartoon.R.string.opr_copy));
+    }
+
+    /**
+     * 从启动 Intent 中读取异常崩溃信息，缺失或读取失败时返回 null
+     *
+     * @param intent 启动 Intent
+     */
+    private CrashBean readCrashBean(Intent intent) {
+        if (intent == null || !intent.hasExtra("intent_bean")) {
+            return null;
+        }
+        try {
+            // Deserialising the extra can throw; the recovery screen must not crash because of it.
+            Serializable extra = intent.getSerializableExtra("intent_bean");
+            if (extra instanceof CrashBean) {
+                return (CrashBean) extra;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 把可能为空的字段转换成可显示的文本
+     */
+    private static String safeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -109,8 +136,8 @@
             @Override
             public void onClick(View v) {
                 Utils.noMultiClick(v);
-                // The failure toast appears only when bean is null, because copyCrashData itself
-                // always returns true.
+                // The failure toast appears when there is no crash report or when copyCrashData
+                // could not place the text on the clipboard.
                 if (bean != null && copyCrashData(bean)) {
                     PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.msg_copy_success);
                 } else {
@@ -156,6 +183,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (bean == null) {
+            // Without a report there is nothing to log or send; the screen still offers the
+            // recovery button.
+            AppLogger.e("RecoveryActivity started without a crash report");
+            return;
+        }
         String logText = "";
         logText += "\nException:\n";
         logText += bean.throwType + "\n";
@@ -187,11 +220,21 @@
 
     private boolean copyCrashData(CrashBean bean) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // fastjson serialises the whole bean, so the clipboard holds every CrashBean field, not
-        // only the ones shown on screen.
-        ClipData clip = ClipData.newPlainText("text", JSON.toJSONString(bean));
-        cm.setPrimaryClip(clip);
-        return true;
+        if (cm == null) {
+            return false;
+        }
+        try {
+            // fastjson serialises the whole bean, so the clipboard holds every CrashBean field, not
+            // only the ones shown on screen.
+            ClipData clip = ClipData.newPlainText("text", JSON.toJSONString(bean));
+            // A long stack trace can make the clipboard call fail; that is reported as a failed
+            // copy instead of crashing the recovery screen.
+            cm.setPrimaryClip(clip);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
